The period title on a subscription product card is limited to one line, and a title that is too wide for the card is simply cut off. In languages with long words the customer can lose part of the period without any sign that text is missing. A title that is too wide should be shown in a smaller size, within a readable limit, and should end in an ellipsis if it still does not fit. The customer should not see the text resizing. The title must stay on one line, and titles that already fit should look as they do now.

The title is a `Text` with `maxLines = 1`, bold weight and the `bodySmall` style, and it sets no `overflow`. Compose then uses its defaults, which are soft wrapping and `TextOverflow.Clip`. A title that is too wide therefore breaks between words, and everything after the first line is dropped. The existing comment accepts this as the price of keeping the height above the price rows fixed. The result is worse than a ragged edge, though, because the remaining words look like a complete title.

The one-line limit is worth keeping, since a second line would push the price rows down on some cards and not on others. An ellipsis alone would be the smallest change, and it would at least be honest about the missing text. It would still hide part of the period, which is the one thing this title is there to say. I therefore want to reduce the font size first and use the ellipsis only as a last resort.

There are two ways to find a size that fits. One is to wrap the title in `BoxWithConstraints` and measure candidate sizes before composing the text. That is built on subcomposition, which does not support intrinsic measurements, so it would fail if a parent sizes the cards by `IntrinsicSize`. Whether any parent does so would still have to be checked. The other way is `onTextLayout`, which reports `hasVisualOverflow` after each layout and leaves the layout structure alone. I choose the second, in a private composable called `PeriodTitle` that takes the text and the existing bottom padding as its modifier.

`PeriodTitle` holds a `scale` that starts at 1. When the layout overflows, the scale is multiplied by 0.9, but it never goes below 0.75. The sequence is therefore 1, 0.9, 0.81 and 0.75, so the loop ends after at most three reductions. I keep the scale as a plain `Float` and do not compare font sizes, because comparing `TextUnit` values throws when their units differ. Multiplying an unspecified `TextUnit` throws as well, so a style without a font size skips the shrinking and only gets the ellipsis.

Take a `bodySmall` of 12.sp, a card that leaves 100 dp for the title, and a title of two words that needs 110 dp. Today the second word wraps to a line that is never shown, and the customer reads only the first word. With the new code the first layout overflows, the scale becomes 0.9, and the text is laid out at 10.8.sp. If the width follows the font size, it now needs about 99 dp, so both words appear. A title that needs 150 dp goes through all the steps, still needs about 112 dp at 9.sp, and ends in an ellipsis there.

Each reduction is a state write during layout, so the next size arrives with a later recomposition. Without a precaution the text would visibly shrink over a few frames. `isSettled` prevents that, because `drawWithContent` draws nothing until a layout either fits or cannot shrink further. The space is already reserved in the meantime, so nothing jumps. A title that fits sets the flag in its first layout, which runs before drawing, so it appears in the same frame as it does now.

Both states are remembered with the text and the style's font size as keys. A different title starts again from full size, while recomposition with the same title at the same place keeps the size already found. One limit remains: if the available width grows while the title stays the same, the scale does not go back up. I accept that, because the text is still complete and readable, and a rotation normally recreates the activity anyway.

The font weight, the style and the one-line limit move into `PeriodTitle` with the same values, and the expression that builds the title text stays at the call site. The line height from `bodySmall` is not scaled, so a line height given in sp keeps the title row as tall as before at every size. The header comment and the comment above the title both need new wording, since a long title is no longer just clipped.

A Compose UI test should render the card at a generous width and check that the title's layout result has the full `bodySmall` size. It should then use a narrower width and check for a smaller font size, a single line and no overflow. A third case with a very long title should stop at 0.75 of the base size, still be drawn, and still expose the full text through semantics, which is what a screen reader uses.

@@ -1,6 +1,7 @@
 /*
  * Renders the text block of a subscription product card from an object whose invoke is composable.
- * The block is a bold one-line period title followed by PriceDetails and PerPeriodPrice. All
+ * The block is a bold one-line period title followed by PriceDetails and PerPeriodPrice. A title
+ * that is too wide for the card is shrunk in steps and, as a last resort, ends in an ellipsis. All
  * inputs are fixed constructor values, so showing another product or selection state needs a new
  * instance. worstProduct is used only by being passed to PerPeriodPrice together with the product
  * and the selection flag.
@@ -14,10 +15,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.R
 import app.billing.purchase.Purchase.PurchaseItem
 import app.payment.getPeriodDurationText
@@ -39,9 +47,9 @@
                 )
                 .fillMaxWidth(),
         ) {
-            // maxLines is 1, so a long localized title is clipped instead of taking extra height
-            // above the price rows.
-            Text(
+            // The title stays on one line, so a long localized title is shrunk instead of taking
+            // extra height above the price rows.
+            PeriodTitle(
                 text = product.run {
                     // A product with an introductory price shows a fixed trial string resource
                     // instead of its period. Otherwise the title is the period duration text and
@@ -62,9 +70,6 @@
                     .padding(
                         bottom = 12.dp,
                     ),
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodySmall,
             )
             PriceDetails(
                 product = product,
@@ -77,4 +82,40 @@
             )
         }
     }
+
+    // Steps the font size down until the text fits on one line. Nothing is drawn until the size is
+    // settled, so the intermediate sizes are never visible.
+    @Composable
+    private fun PeriodTitle(text: String, modifier: Modifier) {
+        val style = MaterialTheme.typography.bodySmall
+        // An unspecified font size cannot be multiplied, so such a style only gets the ellipsis.
+        val canShrink = style.fontSize.isSpecified
+        var scale by remember(text, style.fontSize) { mutableStateOf(1f) }
+        var isSettled by remember(text, style.fontSize) { mutableStateOf(false) }
+        Text(
+            text = text,
+            modifier = modifier.drawWithContent {
+                if (isSettled) {
+                    drawContent()
+                }
+            },
+            fontSize = if (canShrink) style.fontSize * scale else style.fontSize,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && canShrink && scale > MIN_TITLE_SCALE) {
+                    scale = (scale * TITLE_SCALE_STEP).coerceAtLeast(MIN_TITLE_SCALE)
+                } else {
+                    isSettled = true
+                }
+            },
+            style = style,
+        )
+    }
+
+    private companion object {
+        const val TITLE_SCALE_STEP = 0.9f
+        const val MIN_TITLE_SCALE = 0.75f
+    }
 }
